Operations that list many entries to the console spend much of their time writing output rather than doing work. Every call to print or println goes straight to System.out and is flushed at once, so a listing of thousands of lines costs thousands of separate writes to the terminal or pipe. Output should reach the console in larger pieces. A progress prompt that leaves a line open must still show before the slow call that follows it. Everything printed must still appear, in the same order and relative to the result message and error output.

Today print writes its text with System.out.print and then calls System.out.flush. println calls System.out.println, and the standard stream flushes on every newline. printInNewLine may first emit a bare System.out.println() and then go through print. So every piece of text an operation shows becomes at least one write plus one flush of the underlying stream. These three methods are the path every subclass uses to show results, for example P3QmOperation printing statistics or SubsDbMngOperation reporting on subscribers, so a flush per line is the cost that grows with the size of the output.

Only some of those flushes are needed. When print leaves a line open, as in "removing the subscribes from the file '...' ... " or "Resetting Quota Manager statistics ... ", the text is a prompt that has to be on screen before the RPC call that follows, and that flush must stay. When a whole line has been written, nobody is waiting on it until the operation ends or something else is written to standard error.

My plan is to collect output in a StringBuilder held by the operation and pass it to System.out in large pieces. print appends the text and updates myLineStarted exactly as before. It flushes at once when the line is left open, and otherwise only when the buffer reaches a threshold. println appends the text and the line separator, clears myLineStarted, and flushes only past the threshold. printInNewLine appends the line separator to the buffer instead of calling System.out.println() itself.

I also considered wrapping System.out in a PrintStream over a BufferedOutputStream. That would encode the characters with the default charset and pass the bytes through raw, which can differ from the encoding System.out itself uses on some consoles. Buffering characters and handing them to System.out.print as a string keeps encoding with the stream. It also means a stream set through System.setOut is still the one that gets written, because the buffer looks up System.out each time it is emptied. For the separator I use the line.separator property, which PrintStream.println uses as well, so the bytes on the console stay the same.

The hard part is making sure nothing stays in the buffer when the operation is over or when text goes to standard error. The operation does not know when run has returned, so I flush at the points where the program reads its state. CluMain calls getExceptionHandler() to hand an exception to the handler, and the handler probably writes to standard error. Flushing there keeps the partial output of the failed operation ahead of the error text. CluMain also calls getResult() and then possibly getResultMessage() and prints that message to System.err, so both getters flush first. setResult flushes too, because a result usually ends a stretch of output, and subclasses check getResult() inside run, as SubsDbMngOperation does. setOperationTimeout writes to System.err when verbose, so it flushes before that as well.

Flushing inside getters is a side effect. Here it is harmless because the flush is idempotent and costs nothing when the buffer is empty. The alternative, a flush call added to the main program, falls outside this class. I also make the flush method public so that a subclass which writes to System.err or a logger in the middle of run can empty the buffer first if the relative order matters there. P3RadiusOperation logs through logcat. If that logger writes to the console it could now interleave differently with buffered stdout lines, but only by up to one buffer's worth, and its debug line comes at the start of run, before anything is printed.

For the threshold I pick 8192 characters. That is large enough to turn a long listing into a handful of writes, and small enough that a long silent stretch does not hold back much output. As an example, an operation that prints 1000 result lines of about 40 characters through println now makes 1000 writes, each flushed. With the buffer it makes about 4 flushes while printing, since 40000 characters cross the threshold about 4 times, plus one final flush when CluMain reads the result.

Take a sequence of print("Resetting Quota Manager statistics ... ") followed by a slow call and then println("done"). It behaves as before. The print text does not end with "\n", so myLineStarted becomes true and the buffer is flushed at once, and the prompt is visible during the call. "done" is then buffered and appears at the latest when the result is read. If printInNewLine is called while the line is open, the separator goes into the buffer ahead of the text, which gives the same characters as the old System.out.println() followed by print.

Some edge cases. print("") does not end with "\n", so it still sets myLineStarted and flushes an otherwise empty piece, as before. print(null) and println(null) still append "null" through StringBuilder.append, and print still throws a NullPointerException from endsWith, as the old code did after printing. The only difference is that the "null" now stays in the buffer until the next flush. P3IpdrOperation calls getExceptionHandler() in its constructor. The buffer is a field initialised before any subclass constructor body runs, and it is empty then, so the flush does nothing.

Nothing else in the class needs to change. toString reads myResult directly and does not flush, which is fine for a debug string. The class comment should say that output is buffered, and when it reaches the console, so that subclass authors know when to call the flush method themselves.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should check that a series of println calls below the threshold produces no bytes until getResult() is called and then produces exactly the text plus line separators. It should check that print of a line without a trailing newline shows up immediately. It should check that printInNewLine after an open line puts a single separator in between. And it should check that output larger than the threshold is emitted before the operation ends.

@@ -11,6 +11,9 @@
  * One command of a command-line tool. run does the command over the session to the agent, prints
  * what it shows and sets the result: 3000 for success, 3001 with a message for a failure. An
  * exception that run throws goes to the operation's exception handler.
+ * <p>
+ * Output is buffered and reaches System.out in large pieces: at once when a line is left open,
+ * when the buffer grows large, and whenever the result or the exception handler is asked for.
  */
 public abstract class Operation
 {
@@ -20,6 +23,12 @@
     private int myResult = 0;
     private String myResultMessage = null;
     private boolean myLineStarted = false;
+
+    /** Output that has not been handed to System.out yet. */
+    private final StringBuilder myPendingOutput = new StringBuilder();
+
+    private static final int OUTPUT_FLUSH_THRESHOLD = 8192;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Operation(OperationExceptionHandler argExceptionHandler)
     {
@@ -39,20 +48,25 @@
 
     public OperationExceptionHandler getExceptionHandler()
     {
+        flushOutput();
         return myExceptionHandler;
     }
 
     public void print(String text)
     {
-        System.out.print(text);
-        System.out.flush();
+        myPendingOutput.append(text);
         myLineStarted = !text.endsWith("\n");
+        // an open line is a progress prompt that has to show before the next slow call
+        if (myLineStarted || myPendingOutput.length() >= OUTPUT_FLUSH_THRESHOLD)
+            flushOutput();
     }
 
     public void println(String text)
     {
-        System.out.println(text);
+        myPendingOutput.append(text).append(LINE_SEPARATOR);
         myLineStarted = false;
+        if (myPendingOutput.length() >= OUTPUT_FLUSH_THRESHOLD)
+            flushOutput();
     }
 
     /**
@@ -61,8 +75,21 @@
     public void printInNewLine(String text)
     {
         if (myLineStarted)
-            System.out.println();
+            myPendingOutput.append(LINE_SEPARATOR);
         print(text);
+    }
+
+    /**
+     * Hands the buffered output to System.out and flushes it. Call it before writing anything to
+     * System.err or a logger whose order against the printed output matters.
+     */
+    public void flushOutput()
+    {
+        if (myPendingOutput.length() == 0)
+            return;
+        System.out.print(myPendingOutput.toString());
+        System.out.flush();
+        myPendingOutput.setLength(0);
     }
 
     public void setResult(int argResult)
@@ -72,17 +99,20 @@
 
     public void setResult(int argResult, String argMessage)
     {
+        flushOutput();
         myResult = argResult;
         myResultMessage = argMessage;
     }
 
     public int getResult()
     {
+        flushOutput();
         return myResult;
     }
 
     public String getResultMessage()
     {
+        flushOutput();
         return myResultMessage;
     }
 
@@ -106,6 +136,7 @@
      */
     protected void setOperationTimeout(long argTimeout, boolean argVerbose, SessionObject argSession)
     {
+        flushOutput();
         if (argVerbose)
             System.err.println("operation timeout set to " + (argTimeout / 1000) + " seconds");
         ((RpcSessionObjectImpl) argSession).setOperationTimeout(argTimeout);
